Every DAO bean here states a key type, and the comments warn that it has to match the id type Hibernate maps for the entity. Nothing checks this. If a bean declares Long for an entity mapped with an Integer id, or the wrong composite key class, the context starts normally. The mistake only shows up later, when a service first calls get, exists or remove and Hibernate rejects the id. Registration should fail at startup instead, with a message naming the entity, the declared key type and the mapped one. An entity that is not mapped at all should fail the same way.

Each @Bean method today does one thing: it calls new GenericDaoHibernate with two type arguments and the entity's class literal. The entity class reaches the DAO at runtime. The key type never does. It exists only as a generic argument, and erasure removes it before anything could compare it with the mapping. That is why the comment on cursoDao tells the reader to keep the two in step. Only the reader can enforce it.

The cost is real because of when the failure appears. A wrong key type still compiles, the bean still registers, and injection by generic type still succeeds. The first get, exists or remove then passes an id of the wrong class to Hibernate, and Hibernate rejects it at that call. An entity that was never added to the mapping behaves the same way: its bean builds, and the problem surfaces on the first query.

What I want is a check at registration time that compares the declared key class with the identifier type Hibernate has mapped for the entity. Hibernate already exposes that through the session factory's class metadata. getClassMetadata(entityClass) returns null for an unmapped class. Otherwise getIdentifierType().getReturnedClass() gives the Java class of the id.

To run the check, the key type has to exist as a runtime value. I will add a private generic helper, dao, that takes both the entity class and the key class. It reads the metadata, throws IllegalStateException when the metadata is missing or the classes differ, and otherwise builds the GenericDaoHibernate exactly as before. Every bean method then becomes a single call to dao, for example dao(Curso.class, Long.class).

The signatures tie the two parts together. The helper returns GenericDao<T, PK>, and each bean method returns GenericDao<Curso, Long> and so on. So passing a key class that disagrees with the bean's declared type fails to compile, and the runtime check covers the remaining gap between the declared type and the mapping. PK is bounded by Serializable. That is what Hibernate requires of identifiers, and Long, MatriculaPK and PreguntaTemaPK all have to satisfy it to be ids at all. The bound stays compatible whether or not GenericDao declares the same one.

I considered doing the check inside GenericDaoHibernate once its session factory is set. That class lives elsewhere, though, and it never receives the key class either, so it would need a second constructor argument and changes beyond this configuration. A separate post-startup verifier that walks every GenericDao bean would meet the same erasure problem. It would have to recover type arguments from bean definitions, which is far more fragile than passing the class where the bean is declared.

The helper needs the SessionFactory. I will autowire it into the configuration class as a field. Spring fully initialises a @Configuration instance, including its autowired fields, before it invokes any of its @Bean methods. So the field is set by the time dao runs. This adds a dependency from these DAO beans on the session factory, but each DAO already receives that factory through its autowired setSessionFactory. The only new constraint is that the session factory must not itself depend on one of these DAOs. That is probably true but still has to be checked. Calling a private method from @Bean methods is fine, because the configuration proxy only intercepts the @Bean methods themselves.

Two edge cases follow from how Hibernate reports ids. A primitive long id maps to a type whose returned class is Long, so Long.class matches it. The composite keys are the case to verify. For an @EmbeddedId, the identifier type's returned class is the key class itself, so MatriculaPK and PreguntaTemaPK should compare equal. For an @IdClass mapping, Hibernate may report a different class, and the check would then wrongly refuse the bean. Both composite entities are probably mapped with embedded ids, but I have to confirm that before relying on the check for them.

Consider the current lines with a correct case. cursoDao builds a DAO for Curso with Long, and nothing else happens. Under the new lines, dao(Curso.class, Long.class) finds metadata whose id class is Long, the comparison passes, and callers get the same DAO instance type as before. Now suppose a future bean is declared as GenericDao<Curso, Integer> while Curso maps a Long id. Today the context starts, and the first get(5) fails inside Hibernate. With the new lines, startup stops with "DAO for" followed by the entity name, "declares key type java.lang.Integer but the entity's mapped id type is java.lang.Long". For an entity missing from the mapping, the message instead says the entity is not mapped by Hibernate.

Other parts need care as well. The comment on cursoDao has to say that the rule is now enforced, not just stated. The other comments stay true as they are: composite keys are taken as objects, and each bean gets its own instance. The class header still describes the construction and the later setSessionFactory call correctly. The new imports are java.io.Serializable, org.hibernate.SessionFactory, org.hibernate.metadata.ClassMetadata and Spring's Autowired. Bean names and generic return types stay identical, so services injected by type see no difference.

A test should start the context against the real mapping and assert that all eleven beans are present. That pins down that every declared key, including the two composite ones, matches. A second test should call the helper with a mismatched key class and with an unmapped class, and assert that each throws IllegalStateException naming the entity and, for the mismatch, both types.

@@ -21,6 +21,11 @@
 import es.valtavia.shared.model.Matricula;
 import es.valtavia.shared.model.MatriculaPK;
 
+import java.io.Serializable;
+
+import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -31,69 +36,94 @@
 public class GenericDaoConfig {
 
     /**
+     * Used only to read the Hibernate mapping of each entity before its DAO is handed out.
+     */
+    @Autowired
+    private SessionFactory sessionFactory;
+
+    /**
+     * Builds the DAO for one entity after checking that the key type the bean declares is the
+     * identifier type Hibernate has mapped for that entity, so a mismatch stops the context at
+     * startup instead of failing on the first get, exists or remove.
+     */
+    private <T, PK extends Serializable> GenericDao<T, PK> dao(Class<T> entityClass, Class<PK> keyClass) {
+        ClassMetadata metadata = sessionFactory.getClassMetadata(entityClass);
+        if (metadata == null) {
+            throw new IllegalStateException("Entity " + entityClass.getName()
+                    + " is not mapped by Hibernate, so no DAO can be registered for it");
+        }
+        Class<?> mappedKey = metadata.getIdentifierType().getReturnedClass();
+        if (!keyClass.equals(mappedKey)) {
+            throw new IllegalStateException("DAO for " + entityClass.getName() + " declares key type "
+                    + keyClass.getName() + " but the entity's mapped id type is " + mappedKey.getName());
+        }
+        return new GenericDaoHibernate<T, PK>(entityClass);
+    }
+
+    /**
      * The bean's name is the method name; a second bean with the same generic type would make
      * injection by type ambiguous.
      */
     @Bean
     public GenericDao<Curso, Long> cursoDao() {
         // The key type given here has to match the entity's mapped id type, because get, exists
-        // and remove pass it straight to Hibernate.
-        return new GenericDaoHibernate<Curso, Long>(Curso.class);
+        // and remove pass it straight to Hibernate; dao() refuses to build the bean otherwise.
+        return dao(Curso.class, Long.class);
     }
 
     @Bean
     public GenericDao<Matricula, MatriculaPK> matriculaDao() {
         // This DAO uses MatriculaPK as its key type, so get, exists and remove take that object
         // rather than a number.
-        return new GenericDaoHibernate<Matricula, MatriculaPK>(Matricula.class);
+        return dao(Matricula.class, MatriculaPK.class);
     }
 
     @Bean
     public GenericDao<Evaluacion, Long> evaluacionDao() {
-        return new GenericDaoHibernate<Evaluacion, Long>(Evaluacion.class);
+        return dao(Evaluacion.class, Long.class);
     }
 
     @Bean
     public GenericDao<EvaluacionAlumno, Long> evaluacionAlumnoDao() {
-        return new GenericDaoHibernate<EvaluacionAlumno, Long>(EvaluacionAlumno.class);
+        return dao(EvaluacionAlumno.class, Long.class);
     }
 
     @Bean
     public GenericDao<EvaluacionPregunta, Long> evaluacionPreguntaDao() {
         // Each bean gets its own DAO instance bound to one entity class, even when several beans
         // share the Long key type.
-        return new GenericDaoHibernate<EvaluacionPregunta, Long>(EvaluacionPregunta.class);
+        return dao(EvaluacionPregunta.class, Long.class);
     }
 
     @Bean
     public GenericDao<RespuestaAlumno, Long> respuestaAlumnoDao() {
-        return new GenericDaoHibernate<RespuestaAlumno, Long>(RespuestaAlumno.class);
+        return dao(RespuestaAlumno.class, Long.class);
     }
 
     @Bean
     public GenericDao<TipoPregunta, Long> tipoPreguntaDao() {
-        return new GenericDaoHibernate<TipoPregunta, Long>(TipoPregunta.class);
+        return dao(TipoPregunta.class, Long.class);
     }
 
     @Bean
     public GenericDao<RespuestaPregunta, Long> respuestaPreguntaDao() {
-        return new GenericDaoHibernate<RespuestaPregunta, Long>(RespuestaPregunta.class);
+        return dao(RespuestaPregunta.class, Long.class);
     }
 
     @Bean
     public GenericDao<TemaAsignatura, Long> temaAsignaturaDao() {
-        return new GenericDaoHibernate<TemaAsignatura, Long>(TemaAsignatura.class);
+        return dao(TemaAsignatura.class, Long.class);
     }
 
     @Bean
     public GenericDao<Pregunta, Long> preguntaDao() {
-        return new GenericDaoHibernate<Pregunta, Long>(Pregunta.class);
+        return dao(Pregunta.class, Long.class);
     }
 
     @Bean
     public GenericDao<PreguntaTema, PreguntaTemaPK> preguntaTemaDao() {
         // This DAO uses PreguntaTemaPK as its key type, so lookups and removals take that object
         // rather than a number.
-        return new GenericDaoHibernate<PreguntaTema, PreguntaTemaPK>(PreguntaTema.class);
+        return dao(PreguntaTema.class, PreguntaTemaPK.class);
     }
 }
